City names are shortened only by dropping a trailing 市. Autonomous prefectures, prefecture-level areas and leagues keep their whole administrative ending. So 延边朝鲜族自治州, 阿里地区 and 兴安盟 get clumsy display names, and their patterns only recognise the official name in full. Text that says 吉林延边, 吉林延边州 or 内蒙古兴安 is not recognised.

Wanted: these places are shortened the way people actually write them. That covers the ethnic-group-plus-自治州 ending, 地区, 盟 and 林区. Each place is matched by its full name, its short name and, for prefectures, the short name with 州.

The display names of these places change as a result, for example to 吉林 延边. Lookups by display name then need the new form.

Today the constructor derives the short city name with a single rule. If the name has more than two characters, a trailing 市 is removed; otherwise the name is kept. That fits ordinary prefecture-level cities such as 深圳市, but it does nothing for the other kinds of second-level divisions. For 吉林省/延边朝鲜族自治州, removeSuffix finds no 市, so shortCity equals cityName. The display name becomes "吉林 延边朝鲜族自治州". Because joinAlternatives drops the duplicate, the city part of the pattern is an alternation holding only the full official name. The same happens to 阿里地区, 兴安盟 and 神农架林区, if that last one is in the data.

This is a problem for both derived outputs. displayName is meant to be the short, human form. The pattern is meant to recognise the way places are written at the start of free text, and nobody writes 吉林延边朝鲜族自治州 when 吉林延边 or 吉林延边州 will do. The province side already handles this with a chain of suffixes, including the ethnic autonomous-region endings. The city side has no equivalent.

I want the city shortening in its own static method, shortenCityName, next to joinAlternatives. There are two reasons. The rules grow beyond an if/else, and a static method taking the city name can be tested directly without building a whole place. I could mirror the province approach with a long nested removeSuffix chain, but that does not work for prefectures. The ethnic part varies, and there can be several groups in a row: 恩施土家族苗族自治州, 海西蒙古族藏族自治州. A fixed chain would need every combination in the right order. Instead, the method removes 自治州 and then repeatedly removes any trailing name from a small table of ethnic groups that occur in prefecture names, until none matches.

Other endings go through a second table: 林区, 地区, 盟 and 市. At most one of them is removed, and only when at least two characters remain. For 市 that is exactly the old rule: a name longer than two characters loses 市, so 深圳市 still gives 深圳 and a two-character name ending in 市 is left alone. The same two-character floor applies to each ethnic strip and to the prefecture base. If the base after removing 自治州 is shorter than two characters, the full name comes back unchanged. No entry in either table is a suffix of another entry, so the scan order within a table does not decide the result.

Prefectures get one more written form. People commonly say 延边州 or 恩施州, so when the name ends in 自治州 and was actually shortened, the constructor also builds the short name plus 州. Otherwise that variable is just cityName. The city alternation is then joinAlternatives(cityName, prefectureCity, shortCity). The LinkedHashSet already removes duplicates, so for 深圳市 the result is still the two names 深圳市 and 深圳. The longest-first sort means the full name is tried before 延边州, and 延边州 before 延边, so a match takes as much of the text as possible. joinAlternatives still emits only non-capturing groups. That matters because the pattern string is embedded elsewhere in the search code, and new capturing groups could shift group numbers there.

Here is a worked example, 吉林省/延边朝鲜族自治州. Today: displayName "吉林 延边朝鲜族自治州", and the city alternation holds only 延边朝鲜族自治州. With the new code, shortCity is 延边, prefectureCity is 延边州, and displayName is "吉林 延边". The pattern accepts 吉林省 or 吉林, optional punctuation or spacing, then 延边朝鲜族自治州, 延边州 or 延边. A second example, 内蒙古自治区/兴安盟: today "内蒙古 兴安盟"; afterwards "内蒙古 兴安", with the city alternation 兴安盟 or 兴安 and no 州 form. 海西蒙古族藏族自治州 loses 藏族 and then 蒙古族 and becomes 海西. 巴音郭楞蒙古自治州 loses 蒙古 and becomes 巴音郭楞.

The municipality check is untouched. It compares provinceName with cityName, the raw inputs, so 北京市/北京市 still gets the display name 北京 and the extra province-only branch. key, equality and hashing depend only on the four constructor inputs, so ResultComparator's key lookups and AdministrativePlaceMatch hashing behave as before.

The visible consequence for callers is displayName. SearchUtils puts it into the Location it builds, and AdministrativePlaceMatcher.findByDisplayName looks places up by it. For autonomous prefectures, 地区, 盟 and 林区 entries, the display name becomes the short form. Anything that passes "吉林 延边朝鲜族自治州" to that lookup now needs "吉林 延边". Places whose city ends in 市 or has no recognised ending keep exactly the display name and pattern they have now. That should probably be checked against whatever feeds findByDisplayName. I accept the change because a short display name is what that field exists to provide.

Several comments need updating: the file header, which describes the city side of the regex; the constructor comment about the 市 rule, which moves into the new method's documentation; the pattern comment, which gains the prefecture example; and the joinAlternatives comment, which speaks of both arguments being equal when there are now three. The ethnic table is a private static field, so it adds nothing to the public surface. shortenCityName is public static only so it can be tested and reused.

A test should cover these cases. shortenCityName should map 深圳市 to 深圳, 延边朝鲜族自治州 to 延边, 海西蒙古族藏族自治州 to 海西, 阿里地区 to 阿里, 兴安盟 to 兴安 and 神农架林区 to 神农架, and it should leave a two-character name ending in 市 unchanged. For a constructed place it should check that the 吉林省/延边朝鲜族自治州 pattern matches at the start of 吉林延边州, 吉林省 延边 and 吉林延边朝鲜族自治州. It should also check that the 广东省/深圳市 pattern string and display name are the same as today.

@@ -2,7 +2,8 @@
  * Models one province-and-city pair and derives, in the constructor, a colon-joined key, a short
  * display name and a regex that recognises the place at the start of text. The regex takes the
  * full or shortened province name, optional punctuation or spacing, then the full or shortened
- * city name, with joinAlternatives building each alternation. Equality and hashing use only the
+ * city name (shortenCityName also drops 地区, 盟, 林区 and ethnic 自治州 endings, and prefectures
+ * additionally match with 州), with joinAlternatives building each alternation. Equality and hashing use only the
  * four constructor inputs, because every other field is computed from them.
  */
 package app.lookup;
@@ -28,6 +29,13 @@
     public final String provinceCode;
     public final String provinceName;
 
+    // Ethnic group names that stand between the place name and 自治州 in autonomous prefecture names.
+    private static final String[] PREFECTURE_ETHNIC_GROUPS = {"朝鲜族", "土家族", "布依族", "哈尼族", "景颇族",
+            "傈僳族", "蒙古族", "柯尔克孜", "哈萨克", "蒙古", "苗族", "侗族", "藏族", "羌族", "彝族", "壮族", "傣族", "白族", "回族"};
+
+    // Endings of other second-level divisions; at most one of them is stripped from a city name.
+    private static final String[] CITY_SUFFIXES = {"林区", "地区", "盟", "市"};
+
     public AdministrativePlace(String provinceCode, String provinceName, String cityCode, String cityName) {
         Intrinsics.checkNotNullParameter(provinceCode, "provinceCode");
         Intrinsics.checkNotNullParameter(provinceName, "provinceName");
@@ -43,14 +51,10 @@
         String shortProvince = StringsKt.removeSuffix(StringsKt.removeSuffix(StringsKt.removeSuffix(
                 StringsKt.removeSuffix(StringsKt.removeSuffix(StringsKt.removeSuffix(StringsKt.removeSuffix(
                         provinceName, "壮族自治区"), "维吾尔自治区"), "回族自治区"), "自治区"), "特别行政区"), "省"), "市");
-        String shortCity;
-        // Only names longer than two characters lose 市, so the short city name never shrinks to
-        // one character; 深圳市 becomes 深圳.
-        if (cityName.length() > 2) {
-            shortCity = StringsKt.removeSuffix(cityName, "市");
-        } else {
-            shortCity = cityName;
-        }
+        String shortCity = shortenCityName(cityName);
+        // Autonomous prefectures are also written as the short name with 州, as 延边州 or 恩施州; other
+        // places fall back to the full name, which joinAlternatives then drops as a repeat.
+        String prefectureCity = cityName.endsWith("自治州") && !shortCity.equals(cityName) ? shortCity + "州" : cityName;
         // Both names must be equal and listed here, as 北京市/北京市, whose display name is then just
         // 北京.
         boolean municipality = provinceName.equals(cityName) && SetsKt.setOf(new String[]{"北京市", "天津市",
@@ -58,16 +62,46 @@
         this.displayName = municipality ? shortProvince : shortProvince + " " + shortCity;
         String provincePattern = joinAlternatives(provinceName, shortProvince);
         // For 广东省/深圳市 this matches 广东省 or 广东, any run of punctuation, separator or whitespace
-        // characters, then 深圳市 or 深圳.
-        String placePattern = provincePattern + "[\\p{P}\\p{Z}\\s]*" + joinAlternatives(cityName, shortCity);
+        // characters, then 深圳市 or 深圳; for 吉林省/延边朝鲜族自治州 the city part is
+        // 延边朝鲜族自治州, 延边州 or 延边.
+        String placePattern = provincePattern + "[\\p{P}\\p{Z}\\s]*" + joinAlternatives(cityName, prefectureCity, shortCity);
         // Municipalities and special administrative regions also match on the province name alone.
         this.pattern = new Regex(municipality ? "(?:" + placePattern + "|" + provincePattern + ")" : placePattern);
     }
 
+    // Drops the administrative ending of a city name: one of 林区, 地区, 盟 or 市 directly, and for an
+    // autonomous prefecture 自治州 followed by every trailing ethnic group name, so 深圳市 becomes 深圳,
+    // 延边朝鲜族自治州 becomes 延边 and 海西蒙古族藏族自治州 becomes 海西. A part is only stripped while at
+    // least two characters remain, so the short city name never shrinks to one character.
+    public static String shortenCityName(String cityName) {
+        Intrinsics.checkNotNullParameter(cityName, "cityName");
+        if (cityName.endsWith("自治州")) {
+            String base = cityName.substring(0, cityName.length() - 3);
+            boolean stripped = true;
+            while (stripped) {
+                stripped = false;
+                for (String group : PREFECTURE_ETHNIC_GROUPS) {
+                    if (base.endsWith(group) && base.length() - group.length() >= 2) {
+                        base = base.substring(0, base.length() - group.length());
+                        stripped = true;
+                        break;
+                    }
+                }
+            }
+            return base.length() >= 2 ? base : cityName;
+        }
+        for (String suffix : CITY_SUFFIXES) {
+            if (cityName.endsWith(suffix) && cityName.length() - suffix.length() >= 2) {
+                return cityName.substring(0, cityName.length() - suffix.length());
+            }
+        }
+        return cityName;
+    }
+
     // Distinct names, longest first, escaped and joined into a non-capturing alternation.
     public static String joinAlternatives(String... names) {
-        // The set drops a repeated name, as when no suffix was stripped and both arguments are
-        // equal, and keeps first-seen order.
+        // The set drops a repeated name, as when no suffix was stripped or a city is not an
+        // autonomous prefecture and arguments are equal, and keeps first-seen order.
         LinkedHashSet distinctNames = new LinkedHashSet<>(MapsKt.mapCapacity(names.length));
         ArraysKt.toCollection(names, distinctNames);
         // Longest first makes the alternation try 广东省 before 广东, so a match takes the whole
